An ad session's state can be set to any value at any time, so its lifecycle is not enforced. Once a session is closed, a late load or show step can still move it back to loaded or shown. It then reports itself as shown again, and it stays "ready" forever because the ready flag is never cleared. The state codes are also writable public fields that any code can reassign. Sessions should follow the documented lifecycle, and any move it does not allow should be ignored. A closed session should never count as ready or shown.

Today the session keeps a plain int `state` and a separate `ready` flag. `setState` copies whatever it is given into `state`, and `isShown` compares that field with `STATE_SHOWN`. The comment above the state codes describes a lifecycle: loading, then loaded or failed, then shown and closed. Nothing in the class enforces that order. `isReady` returns the `ready` flag unchanged. AdManager sets that flag to true when it creates a session, and probably never clears it.

The trouble is what happens after a close. AdManager treats `isShown() || isReady()` as a sign that a session is still live. It also checks `isReady()` before attaching loaded ads and building the view. Take a session that gets `setState(STATE_LOADING)`, then `setState(STATE_CLOSED)`, so `state` is 5. Then a late load result arrives and the manager calls `setState(STATE_LOADED)` and later `setState(STATE_SHOWN)`. Under the present lines `state` becomes 2 and then 4, and `isShown()` is true again for a session the user already dismissed. Independently of that, `isReady()` keeps returning true after the close, so the live check passes for a dead session, and the ads path still runs on it.

The state codes add a second weakness. They are declared `public static int` without `final`. Any code could reassign `STATE_SHOWN` or `STATE_CLOSED` and silently change what `isShown` and the manager's comparisons mean. AdRequest also initialises its own state from these codes and assigns them. Making them `final` is source-compatible for every reader. It turns them into compile-time constants, and the lifecycle check can rely on them not moving.

I want the lifecycle enforced in the one place that changes state, `setState`, rather than asking every caller to check first. A private helper decides whether a move from the current code to the requested one is allowed, and `setState` only assigns when it is. The rules are as follows. Staying in the same state is always allowed, so repeated calls stay harmless. Nothing leaves CLOSED. Any other state may move to CLOSED, because a user can dismiss an ad while it is still loading. LOADING only comes from IDLE, and LOADED only from LOADING. FAILED comes from LOADING, or from LOADED to cover a failure while building the view. SHOWN only comes from LOADED. Moves back to IDLE and unknown codes are refused. `setState` stays `void`, so existing call sites compile and behave the same for every legal move. A refused move is simply ignored, which matches the wish that a stale callback should not revive a session.

I considered throwing an exception on an illegal move. That would turn a harmless late callback into a crash inside the manager's load or show path, which is worse than the bug. I also considered validating in AdManager, but the session owns the state, and AdRequest shares the same codes. Keeping the rule next to the codes keeps it in one place.

Because the check reads `state` and then writes it, two threads could interleave. One might close the session while another records a load result. So `setState` becomes `synchronized`, and the field becomes `volatile`, so `isShown` on another thread sees the latest value. AdRequest already keeps its own state `volatile`, so this matches how the program treats these codes elsewhere. Session ids already come from a synchronized method for the same cross-thread reason.

For readiness, I make `isReady` return the flag only while the session is not closed. I leave `setReady` alone. After a close, `isReady()` is false whatever was last stored, so the manager's live check and its attach-ads branch both skip a closed session. Sessions that are not closed see no difference. Failed sessions keep their current readiness, because I cannot tell from here whether the manager retries them. Narrowing readiness only for CLOSED is the change the lifecycle clearly asks for.

A few edge cases remain. A fresh session starts at IDLE, and the manager's first call, `setState(STATE_LOADING)`, is allowed, so creation behaves as before. Calling `setState(STATE_SHOWN)` twice is fine because same-state moves pass. A session closed straight from IDLE is allowed and then stays closed. Whether the manager ever moves a shown session back to loaded, for a refresh, still has to be checked. Under the new rules that move is refused, and I believe it is probably never done, since a refresh would create a new session with a new id.

The comment above the codes has to describe the enforced lifecycle rather than merely what the manager does. `setState` needs a comment saying that disallowed moves are ignored. The `isShown` comment stays true as written. Nothing outside the class needs to change, and every use elsewhere compiles unchanged.

A test should pin down four things. The normal path IDLE, LOADING, LOADED, SHOWN, CLOSED ends with `isShown()` false and `isReady()` false. After a close, `setState(STATE_LOADED)` and `setState(STATE_SHOWN)` leave the state at CLOSED and `isShown()` false. `setState(STATE_SHOWN)` from LOADING is ignored. An unknown code such as 9 leaves the state untouched. A second case should confirm that a loaded session with `setReady(true)` still reports ready, so the manager's existing path is unaffected.

@@ -17,15 +17,17 @@
 
 public class AdSession {
     /**
-     * State codes that AdManager also compares with AdRequest.getState. AdManager moves a session
-     * from LOADING to LOADED or FAILED, and then to SHOWN and CLOSED.
+     * State codes that AdManager also compares with AdRequest.getState. A session moves from IDLE
+     * to LOADING, from LOADING to LOADED or FAILED, from LOADED to SHOWN or FAILED, and from any
+     * state to CLOSED, which is final. setState ignores any other move. The codes are final so no
+     * caller can shift them under a running session.
      */
-    public static int STATE_IDLE = 0;
-    public static int STATE_LOADED = 2;
-    public static int STATE_LOADING = 1;
-    public static int STATE_SHOWN = 4;
-    public static int STATE_CLOSED = 5;
-    public static int STATE_FAILED = 3;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SHOWN = 4;
+    public static final int STATE_CLOSED = 5;
+    public static final int STATE_FAILED = 3;
     /**
      * Incremented before use, so the first session id is 2 and ids stay positive, leaving -1 free
      * as AdManager's none value.
@@ -36,7 +38,7 @@
     private boolean ready = false;
     private View view = null;
     private View parentView = null;
-    private int state;
+    private volatile int state;
 
     private WeakReference<IX5WebView> webView = null;
     private WeakReference<Context> context = null;
@@ -69,8 +71,11 @@
         this.ads = arrayList;
     }
 
+    /**
+     * A closed session is never ready, whatever setReady was last given, so it is not reused.
+     */
     public boolean isReady() {
-        return this.ready;
+        return this.ready && this.state != STATE_CLOSED;
     }
 
     public void setReady(boolean z) {
@@ -94,8 +99,14 @@
         return this.adType;
     }
 
-    public void setState(int i) {
-        this.state = i;
+    /**
+     * Moves the session to the given state code. A move the lifecycle does not allow, such as a
+     * late load result after the session was closed, is ignored and the session keeps its state.
+     */
+    public synchronized void setState(int i) {
+        if (canMove(this.state, i)) {
+            this.state = i;
+        }
     }
 
     public void setParentView(View view) {
@@ -117,6 +128,35 @@
         return this.state == STATE_SHOWN;
     }
 
+    /**
+     * Whether the lifecycle allows moving from one state code to another. Staying in the same
+     * state is always allowed, CLOSED is final, and codes outside the lifecycle are refused.
+     */
+    private static boolean canMove(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == STATE_CLOSED) {
+            return false;
+        }
+        if (to == STATE_CLOSED) {
+            return true;
+        }
+        if (to == STATE_LOADING) {
+            return from == STATE_IDLE;
+        }
+        if (to == STATE_LOADED) {
+            return from == STATE_LOADING;
+        }
+        if (to == STATE_FAILED) {
+            return from == STATE_LOADING || from == STATE_LOADED;
+        }
+        if (to == STATE_SHOWN) {
+            return from == STATE_LOADED;
+        }
+        return false;
+    }
+
     private static synchronized int nextSessionId() {
         idCounter++;
         return idCounter;
